The prize draw on the exam results screen does not survive the screen being recreated, for example on rotation or when the system reclaims the app in the background. A user who has already drawn and is about to enter a phone number comes back to the first step, with the phone field hidden, and the next tap asks the server for another draw on the same record. A panel the user has already closed should also stay closed. The screen should return to the step the user had reached, so that a win is not lost halfway through claiming it.

The prize panel is a small state machine held in submitState: 0 is the default, 1 is try again, 2 is claim the prize. The field starts at 0 and only moves when the reply to the draw arrives. Nothing writes it anywhere that outlives the activity instance, so when Android destroys the screen and builds a new one, the step goes back to 0 whatever the user had reached.

What the user sees is lost in the same way. The reply handler sets the result image, the caption on the submit button and, for a win, the visibility of phoneEdit, all directly on the views. A new instance inflates the layout afresh, and the framework's own view state does not carry an image set from code, a Button's caption or a view's visibility. The setup at the end of onCreate only binds the views and fills in the scores, so the panel returns to its starting look.

Take a reply of 0. Today the handler shows icon_red_yes, reveals the phone field, sets the claim caption and puts submitState at 2. If the user then rotates the phone, submitState is 0 again, the field is hidden, and the next tap requests a draw for the same recordId. With the step saved, the bundle carries 2, and the new instance shows the same image, field and caption before the user touches anything. The next tap goes to the claim rather than to the server for another draw.

A reply of 1 is milder but has the same cause. Now the try-again image and caption disappear on recreation and the user is offered a draw that has already been lost. Afterwards the saved 1 brings both back, and the next tap is handled as the try-again step.

I considered just saving the integer and restoring the field, but that would leave a panel that looks like step 0 and behaves like step 2, with no phone field to type into. The look and the step have to move together. So I put the three view updates and the assignment in one method, showSubmitState, which both the reply handler and the restore path call. The handler keeps only the mapping from the server's value to a step: 1 gives step 1, 0 gives step 2. That mapping is easy to misread because the numbers do not line up, so it should stay in one place and the saved value should be the step, never the raw reply.

Another way would be to declare in the manifest that the activity handles configuration changes itself. That covers rotation only. It does nothing when the process is reclaimed in the background, which is quite likely here, since a user may leave the app to look up a phone number. The instance state bundle covers both cases and keeps the solution inside this class.

The step alone is not enough, because a closed panel does not have a step of its own. After the user dismisses it, submitState keeps its last value and only the visibility of winningLayout says it is done. I therefore save a boolean for whether the panel is GONE and hide it again on restore. When it is not gone I leave the layout's own visibility alone, so a fresh start looks exactly as it does now. The typed phone number needs no key: phoneEdit has an id, and an EditText keeps its text through the normal view state as long as super.onSaveInstanceState runs.

Order matters in onCreate. The restore has to come after initView, because it writes to resultImage, submitButton, phoneEdit and winningLayout, and it runs only when savedInstanceState is not null. A saved step of 0 passes through showSubmitState without touching any view, which is right, since the inflated panel already shows that step.

One gap remains on purpose. If the screen is recreated while a draw is still in flight, the reply lands on the old instance and the new one starts at step 0 with a clickable button, as it does today. Closing that would mean keeping the request alive outside the activity, which is a much larger change. How the server treats a repeated draw on one record still has to be checked, and it is worth knowing independently of this.

A test should recreate the activity at each step. After a reply of 0 it should find the phone field visible, the claim caption in place and the typed digits intact, and a tap should send no draw request. After a reply of 1 it should find the try-again caption. With the panel closed at either step, it should still be closed afterwards. Recreating before any draw should leave the panel as a first launch shows it, and the next tap should still request the draw.

@@ -4,7 +4,9 @@
  * fills in the text. Review, retake and exit each finish with RESULT_OK plus the flags "exit",
  * "isReview" and "Again", which tell the caller what to do next. The submit button steps through
  * submitState: the first tap asks the server for a draw on recordId, the reply switches it to
- * try-again or claim, and a claim posts the phone number once it passes validation.
+ * try-again or claim, and a claim posts the phone number once it passes validation. The step
+ * reached and whether the prize panel was closed are kept in the instance state, so a recreated
+ * screen carries on from the same point.
  */
 package com.pelvolin.lighthouse10.lorlevex.activity;
 
@@ -70,6 +72,10 @@
     private TextView errorText;
     // 0表示默认，1表示再接再厉，2表示领取奖品
     private int submitState = 0;
+
+    // 页面重建时保存领奖进度所用的键
+    private static final String STATE_SUBMIT = "submitState";
+    private static final String STATE_WINNING_CLOSED = "winningClosed";
 
     /**
      * Must run after initView because it writes into the bound views. The error count is derived,
@@ -111,6 +117,23 @@
         errorText = getView(R.id.tv_error);
     }
 
+    /**
+     * Moves the prize panel to the given step and makes it look the part: 1 is try again, 2 is
+     * claim, which also reveals the phone field. 0 leaves the panel as the layout defines it.
+     * Used both for a fresh draw reply and when the screen is recreated.
+     */
+    private void showSubmitState(int state) {
+        submitState = state;
+        if (state == 1) {
+            resultImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_red_error));
+            submitButton.setText(" 再 接 再 厉 ");
+        } else if (state == 2) {
+            resultImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_red_yes));
+            phoneEdit.setVisibility(View.VISIBLE);
+            submitButton.setText(" 领 取 奖 品 ");
+        }
+    }
+
     // 加载中奖结果
     private void loadResult() {
         // Sends recordId as a form field. On success, 1 moves to the try-again state and 0 moves
@@ -123,14 +146,9 @@
             public void onSuccess(Response httpResponse, LuckReply t) {
                 int num = t.data;
                 if (num == 1) {
-                    resultImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_red_error));
-                    submitButton.setText(" 再 接 再 厉 ");
-                    submitState = 1;
+                    showSubmitState(1);
                 } else if (num == 0) {
-                    resultImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_red_yes));
-                    phoneEdit.setVisibility(View.VISIBLE);
-                    submitButton.setText(" 领 取 奖 品 ");
-                    submitState = 2;
+                    showSubmitState(2);
                 }
                 submitButton.setClickable(true);
             }
@@ -300,5 +318,21 @@
         // initView has to run before initData, because initData fills the views it binds.
         initView();
         initData();
+        // Restoring writes into the bound views as well, so it also has to follow initView.
+        if (savedInstanceState != null) {
+            showSubmitState(savedInstanceState.getInt(STATE_SUBMIT));
+            if (savedInstanceState.getBoolean(STATE_WINNING_CLOSED)) {
+                winningLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed phone number is not stored here: the EditText keeps its own text through the
+        // view state that super saves.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMIT, submitState);
+        outState.putBoolean(STATE_WINNING_CLOSED, winningLayout.getVisibility() == View.GONE);
     }
 }
